The ticket order tests only ever open the date popup on its last month. That covers picking the last bookable day, but nothing checks the start of the range. Nobody verifies that the popup marks the date the screen filled in, that days before today are closed, or that picking a nearby day moves the date. The weekend ticket's first date is checked only as text, never in the calendar. The tests should be able to open the popup on any month and read back which day it marks. The start of the range deserves the same coverage as its end.

Today the calendar helper does one thing. It clicks riQiClick, takes the latest popup window from the application shadow, finds riLiRecycler in it, idles, and scrolls to the last adapter position. Its comment says so directly: it scrolls to the last month "where the last bookable day lies". That suits the companion test, which adds 90 days to today, clicks the last enabled select_ly_day cell, and reopens the popup to check the white cell. The helper has no way to land anywhere else, so every calendar check in the class looks at the far end of the bookable range.

The near end is left to a single startsWith check on riQiText right after order() returns. That confirms the screen fills in today's date. It does not confirm that the popup agrees with the screen, and it does not confirm that the days before today are closed. A popup that left every past day enabled, or that marked no day until one is clicked, would pass the whole class. The weekend ticket in orderRulesShowTheirMessages has the same gap: its date must end with 周六 or 周日, but nothing opens the calendar to see which day is marked there.

So the gap is a month option on the helper. I keep calendar(o) as it is for its callers and have it delegate to a new calendar(o, m). A non-negative m is a plain adapter position. A negative m counts from the end, so -1 is the last month. The existing call keeps exactly the position it scrolls to today, count minus one, and the companion test does not change its path through the popup.

The helper also has to compute a position, so it should refuse one that does not exist. The present comment already notes that an empty adapter would make the position -1. With a caller-chosen m, an offset past either end becomes possible too. I put one assertTrue on the computed position, with a message naming m and the month count. For a non-empty calendar and m of -1 this passes just as the old call ran. For an empty one, the test now fails with a readable message instead of scrolling to -1. That only sharpens a failure case and loosens nothing.

The second piece is reading the mark. The companion test has a loop that ORs together "text equals the day number and colour is white" over every select_txt_day cell. I want the same check in two more places, so I lift the colour half into a marked(months) helper. It returns the texts of the white cells. The companion test then asserts that this list contains end's day of month. That is the same condition as before: some cell that is white and carries the number. The colour still guards against the same number in a neighbouring month, and I keep that in the comment. I name the local list white, not marked, so it does not read like the method. The assertion message keeps "the chosen day is marked" and appends the list, so a failure shows what was white instead.

Returning the list rather than a boolean also lets the new checks say "this day and no other", by comparing against a singleton list. A popup that leaves the old pick white after a new one would fail that check. The companion test's contains check would miss it, and I leave that test's check as it was.

The new test opens the first ticket of spot 2001 through order(), as the others do. It confirms the date text starts with today, then opens the popup on month 0. It assumes month 0 is the current month. That is probably so, given that the screen's first date is today, and the test would expose it if not. Take today as 2024-01-10. The marked list must equal ["10"]. The cells before the first enabled select_ly_day are then counted, and there must be at least 10 minus 1, that is 9. They are the first through ninth, plus any blank cells ahead of the 1st if those carry the same id. That is why it is "at least", not "exactly". There must also be an enabled cell left in the month.

After that the test clicks the cell right after the first enabled one. For 2024-01-10 that is the 11th, so riQiText must start with 2024-01-11, and the reopened first month must mark only "11". On the last day of a month the next cell would lie in the following month's rows, or not be bound at all. So this step only runs when today's date is below getActualMaximum for the month. The ticket runs 90 days, so the day after today is bookable. The popup is dismissed at the end, as the companion test does before clicking on the screen again.

For the weekend ticket I read the month out of the date text itself. The companion test already establishes that riQiText starts with yyyy-MM-dd, so the first four characters give the year, characters five to seven the month, and eight to ten the day. The month offset is the year difference times 12, plus the text's month minus 1, minus Calendar.MONTH of now. With today 2024-01-10 and a date of "2024-01-13 周六", the offset is 0 and the expected mark is ["13"]. With today 2024-05-31, a Friday, the first weekend day is "2024-06-01 周六". The offset is 6 minus 1 minus 4, that is 1, and the expected mark is ["1"]. Integer.parseInt turns "01" into 1, which matches the unpadded cell text the existing comment's "9" example implies. Under the present helper that June check could not be written at all, because the popup only lands on the last month.

I considered parsing the date with SimpleDateFormat and working with Calendar fields. Substrings are shorter, and the format is fixed by the check the companion test already makes. I also considered a separate method that scrolls an already open popup. But every existing use reopens the popup through riQiClick, and the comment on the helper explains why a new popup per call is deliberate. So the month belongs as an argument of the same helper.

Two small imports come with this: ArrayList for the helper's result, and Collections for the singleton lists. Color stays in use inside marked. The header comment describing calendar() gains a clause for the chosen month and for marked(), so it stays true.

What the new lines pin down is the start of the bookable range as the popup shows it. The pre-filled date is the single marked day, the past days of the month are closed, and one step forward updates both the text and the mark. The weekend ticket's first date is also the day the calendar marks, in whichever month it falls. Nothing that already passes is asserted more loosely than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ticket order screen. The screen is reached from a scenic detail's 预定
  * button, and the tests follow it through the refund label, companion fill-in, date picking in a
  * calendar popup, ticket count and total, and placing the order. order() opens the screen for one
- * ticket and waits for its first date. calendar() opens the date popup on its last month. Backend
+ * ticket and waits for its first date. calendar() opens the date popup on its last month, or on a
+ * chosen month when given one, and marked() reads back which day the popup shows as picked. Backend
  * state is set up and read back through Scenic.get under a user made by Scenic.freshUser, so each
  * order test works on its own user.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,19 +63,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The calendar popup's month list, scrolled to its last month. */
+    /** The calendar popup's month list, scrolled to its last month, where the last bookable day lies. */
     private static RecyclerView calendar(Activity o) {
+        return calendar(o, -1);
+    }
+
+    /**
+     * The calendar popup's month list, scrolled to month m. A negative m counts from the end, so
+     * -1 is the last month and 0 the first.
+     */
+    private static RecyclerView calendar(Activity o, int m) {
         // Each call clicks riQiClick again, so every call opens a new popup. The latest popup
         // window on the application shadow is that popup.
         o.findViewById(R.id.riQiClick).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView months = pop.findViewById(R.id.riLiRecycler);
         Host.idleFor(100);
-        // Scrolls to the last month, where the last bookable day lies. The idles before and after
-        // let the month rows bind. An empty adapter would make the position -1.
-        months.scrollToPosition(months.getAdapter().getItemCount() - 1);
+        // Scrolls to the chosen month. The idles before and after let the month rows bind. The
+        // month must exist: an empty adapter or an m past either end fails here instead of
+        // scrolling to a position that is not there.
+        int count = months.getAdapter().getItemCount();
+        int position = m < 0 ? count + m : m;
+        assertTrue("month " + m + " of " + count, position >= 0 && position < count);
+        months.scrollToPosition(position);
         Host.idleFor(100);
         return months;
+    }
+
+    /** The day numbers the calendar shows as picked, that is the day cells with white text. */
+    private static List<String> marked(RecyclerView months) {
+        List<String> days = new ArrayList<>();
+        for (View c : Scenic.byId(months, R.id.select_txt_day)) {
+            TextView t = (TextView) c;
+            if (t.getCurrentTextColor() == Color.WHITE) {
+                days.add(t.getText().toString());
+            }
+        }
+        return days;
     }
 
     @Test
@@ -124,15 +151,11 @@
         last.performClick();
         Host.idleFor(100);
         assertTrue(text(o, R.id.riQiText), text(o, R.id.riQiText).startsWith(end));
-        boolean marked = false;
-        // The calendar is reopened and every cell is searched. A cell counts as marked only if its
-        // number equals end's day of month, for example "9", and its text is white. The number
-        // alone could also match a day in another month.
-        for (View c : Scenic.byId(calendar(o), R.id.select_txt_day)) {
-            TextView t = (TextView) c;
-            marked |= t.getText().toString().equals("" + day.get(Calendar.DATE)) && t.getCurrentTextColor() == Color.WHITE;
-        }
-        assertTrue("the chosen day is marked", marked);
+        // The calendar is reopened and its white cells are read. The chosen day counts as marked
+        // only if one of them carries end's day of month, for example "9". The number alone could
+        // also match a day in another month, so the colour is part of the check.
+        List<String> white = marked(calendar(o));
+        assertTrue("the chosen day is marked: " + white, white.contains("" + day.get(Calendar.DATE)));
         // The popup is dismissed so that the clicks that follow reach the order screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
@@ -163,6 +186,40 @@
     }
 
     @Test
+    public void theCalendarOpensOnTheFirstBookableDayAndClosesTheDaysBeforeIt() {
+        final Activity o = order("2001", 0);
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        assertTrue(text(o, R.id.riQiText), text(o, R.id.riQiText).startsWith(ymd.format(day.getTime())));
+
+        // Opened on its first month, the calendar marks today, the date the screen filled in, and
+        // no other day.
+        RecyclerView first = calendar(o, 0);
+        assertEquals(Collections.singletonList("" + day.get(Calendar.DATE)), marked(first));
+
+        // Every cell before the first enabled one is closed: the days of this month before today,
+        // and any blank cells ahead of the 1st. So there are at least today's date minus one.
+        List<View> cells = Scenic.byId(first, R.id.select_ly_day);
+        int closed = 0;
+        while (closed < cells.size() && !cells.get(closed).isEnabled()) {
+            closed++;
+        }
+        assertTrue("closed cells before today: " + closed, closed >= day.get(Calendar.DATE) - 1);
+        assertTrue("a bookable day in the first month", closed < cells.size());
+
+        // Picking the next cell moves the date on by one day, and the mark moves with it. On the
+        // month's last day the next cell lies in another month, so the step is only taken within it.
+        if (day.get(Calendar.DATE) < day.getActualMaximum(Calendar.DATE)) {
+            cells.get(closed + 1).performClick();
+            Host.idleFor(100);
+            day.add(Calendar.DATE, 1);
+            assertTrue(text(o, R.id.riQiText), text(o, R.id.riQiText).startsWith(ymd.format(day.getTime())));
+            assertEquals(Collections.singletonList("" + day.get(Calendar.DATE)), marked(calendar(o, 0)));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
     public void orderRulesShowTheirMessages() {
         // Free tickets cannot be bought.
         Activity free = ScenicDetailTest.detail("2003", "自然博物馆", "0");
@@ -215,6 +272,15 @@
         // or Sunday label.
         String date = text(named, R.id.riQiText);
         assertTrue(date, date.endsWith("周六") || date.endsWith("周日"));
+        // The calendar, opened on the month of that date, marks that day and no other. Month 0 is
+        // the current month, so the offset is counted from today's year and month, and the date
+        // text starts with yyyy-MM-dd.
+        Calendar now = Calendar.getInstance();
+        int offset = (Integer.parseInt(date.substring(0, 4)) - now.get(Calendar.YEAR)) * 12
+                + Integer.parseInt(date.substring(5, 7)) - 1 - now.get(Calendar.MONTH);
+        assertEquals(date, Collections.singletonList("" + Integer.parseInt(date.substring(8, 10))), marked(calendar(named, offset)));
+        // The popup is dismissed so that the clicks that follow reach the order screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals("需填写1位游客的姓名和身份证号", text(named, R.id.shiMingText));
         ((EditText) named.findViewById(R.id.myEditName)).setText("李四");
         ((EditText) named.findViewById(R.id.myEditPhone)).setText("13911113333");
